The alarm tests follow a dose only to the first thing that happens to it. Nothing checks that a snoozed dose rings again, that it can be snoozed a second time without leaving two alarms, that a dose firing later joins a ringing already under way, or that Taken and Snooze still work on the missed notification. The fixture also gets in the way: firing one alarm fires every armed alarm, and a service that stopped itself is still treated as running. Please cover these later stages, since they decide whether a late dose is still recorded. Keep every present check.

The tests cover the first ringing well, and then they stop. The snooze test ends once the snooze is stored and armed, and the unanswered test ends once the missed notification has its two action titles. Nobody fires the armed snooze, and nobody taps the missed notification. Those are the stages where a dose is most easily lost, because by then the original ringing is over.

I can't simply append the cases, because the fixture works against them. `fire` stores and arms its specs and then fires every entry in `alarms.scheduledAlarms`, and its own comment says that this includes alarms armed earlier in the same test. A daily alarm re-arms for tomorrow as soon as it fires, so any second firing in a test also rings yesterday's dose again.

Take the values of a late dose. The test fires `spec("a")` and then `spec("b")`. After the first call, `a` is armed again for tomorrow. Under the present lines the second call fires both `a` and `b`, so the service gets another start for `a`, and the test can't tell a joining dose from a repeated one. Under the new lines the second call fires only the alarm whose id is `b`, and `a` stays armed for tomorrow.

The snooze has the same problem. After Snooze on dose `s`, two alarms are armed: `s` for tomorrow and `snooze:dose-s` for the snooze time. I need to fire the second without the first. So I split the firing out of `fire` into `fireArmed`, which takes ids, and `fire` calls it with the ids of its own specs. For tests that fire once, the same alarms go off as before.

`fireArmed` goes through the ids in the order given and looks each one up in a fresh `scheduledAlarms` list. Filtering the list once would be shorter, but then the firing order would be whatever order the shadow returns. Group bodies such as "A, B" depend on firing order, and I would rather the test state it. An id with nothing armed fires nothing, which suits an alarm that has already ended, in case scheduling declines to arm it.

The other obstacle is in `deliver`. It destroys the service only when `nextStoppedService` reports a stop request from outside. The unanswered test shows that the service stops itself after the timeout, through `isStoppedBySelf`, and that leaves the `service` field set. Its comment says that null means nothing is ringing, but the field is not null after a timeout. A later start would then reach the old instance, whereas Android would have destroyed it and created a new one.

So `deliver` has to honour a self-stop at two points. It checks right after the main looper has run the broadcasts, so that a start queued by them gets a new instance. It checks again after the starts, because a start may itself end in a stop. Both go through one small `destroyService`, which destroys the controller and clears the field.

While there, I also take every pending stop request instead of one. With one step per test, a second request left in the queue hurts nobody. With several steps, it would destroy a service started later, and the failure would look like a fault in the alarm code. One request is still enough to destroy the service, whatever starts preceded it in the pass.

The tomorrow calculation needs care too. The re-arm test adds a day to `thisMinute` itself, so asking twice in one test would give the day after tomorrow. Since the new cases compare the whole armed list more than once, I compute the time on a clone and leave `thisMinute` alone. The clone gives the same value that the re-arm test expects now.

For snoozing I want the time check in one helper. The present test takes `earliest` before the tap and compares `until` with the current time plus 10 minutes after it. The helper keeps both bounds and the "snoozed" action check, and returns a list of dose key and due time. A list matters here: a map would merge two entries queued for the same dose, and `single()` in the present test would reject them. The armed check also gets stricter, from containing the snooze to being exactly the daily alarm and the snooze.

The first snooze case fires `snooze:dose-s`, expects the title "Time for s" and the text "Take s" again, and expects the stored snooze to be gone while `s` stays armed. It then snoozes a second time. The stored id is `snooze:` plus the dose key, so the right result is one entry at the new time, and not an id with the prefix twice. The group case snoozes two doses, rings them together under "2 doses", and takes both.

On the missed notification, Taken must queue each dose of the group, and the notification must go away. While the service rings, destroying it may be what removes the notification, but after the timeout there is no service left to do that. The receiver therefore has to cancel it, which it probably does already. Snooze on the missed notification must arm the snooze, and firing that snooze must ring in a new service, which also exercises the self-stop handling.

I don't know whether the timeout itself puts something in the action queue, and the present test doesn't say. The helper that waits for the timeout therefore empties the queue before returning, so the missed cases look only at what their own tap queued. I also leave the missed title unpinned for the same reason. The helper's pass through `deliver` adds a useful check of its own: the missed notification has to survive the destruction of the service.

These cases fire a snooze about 10 minutes before its time instead of moving the clock. The one-shot test already fires an alarm one second early and expects it to ring, so the receiver probably does not compare times, but that still has to be checked by running the suite. If it does compare them, the clock would have to be advanced before the firing. No production code has to change for any of this, unless one of the new cases finds a real fault.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the whole alarm pipeline. They cover scheduling through AlarmScheduler and
  * the JS module, firing to AlarmReceiver, ringing in AlarmService, the Taken and Snooze actions,
- * the missed timeout and the alarm screen over the lock screen. The shadow AlarmManager holds the
- * armed alarms and fires them on request. `deliver` then plays the system's part: it runs queued
- * broadcasts, feeds each started-service intent to one ServiceController, and destroys it when a
- * stop was asked. Results are read back through AlarmStore, the shadow notification manager, the
- * captured MediaPlayer and the stub ReactHost.
+ * the missed timeout, what follows a snooze or a missed dose, and the alarm screen over the lock
+ * screen. The shadow AlarmManager holds the armed alarms and fires them on request. `deliver` then
+ * plays the system's part: it runs queued broadcasts, feeds each started-service intent to one
+ * ServiceController, and destroys it when a stop was asked or the service stopped itself. Results
+ * are read back through AlarmStore, the shadow notification manager, the captured MediaPlayer and
+ * the stub ReactHost.
  */
 package expo.modules.amarmedsalarm
 
@@ -48,7 +49,7 @@
   private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
   /**
    * The running AlarmService, if any. `deliver` creates it on the first start and clears it when a
-   * stop is delivered, so null means nothing is ringing.
+   * stop is delivered or the service has stopped itself, so null means nothing is ringing.
    */
   private var service: ServiceController<AlarmService>? = null
   private var player: MediaPlayer? = null
@@ -76,6 +77,9 @@
       "Medicine alarms", 10, name, groupTitle, endsAt)
 
   private fun now() = System.currentTimeMillis()
+
+  /** When a daily alarm at `thisMinute` comes next, once it has fired. */
+  private fun tomorrow() = (thisMinute.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
 
   /** The armed alarms, as (alarm id, trigger time), each checked to be a FIRE for AlarmReceiver. */
   private fun armed() = alarms.scheduledAlarms.map {
@@ -90,8 +94,19 @@
   /** Stores and arms [specs], then fires their alarms now. */
   private fun fire(vararg specs: AlarmSpec) {
     specs.forEach { AlarmStore.put(app, it); AlarmScheduler.schedule(app, it) }
-    // Fires every armed alarm, including any armed earlier in the same test.
-    alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
+    fireArmed(*specs.map { it.id }.toTypedArray())
+  }
+
+  /**
+   * Fires the armed alarms with these [ids] now, in this order and whatever their trigger time.
+   * Other alarms, such as a daily one re-armed earlier in the same test, stay armed.
+   */
+  private fun fireArmed(vararg ids: String) {
+    ids.forEach { id ->
+      alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra("melvatroAlarmId") == id }
+        .forEach { alarms.fireAlarm(it) }
+    }
     deliver()
   }
 
@@ -100,6 +115,8 @@
     // Runs the broadcasts queued on the main looper, which is where the receiver's handling asks
     // for the service.
     shadowOf(Looper.getMainLooper()).idle()
+    // A service that stopped itself is gone before the next start, which gets a new instance.
+    if (stoppedItself()) destroyService()
     while (true) {
       val started = shadowOf(app).nextStartedService ?: break
       // Later start intents go to the same controller, as Android hands repeated starts to the
@@ -107,11 +124,18 @@
       val running = service ?: Robolectric.buildService(AlarmService::class.java).create().also { service = it }
       running.withIntent(started).startCommand(0, 1)
     }
-    // A single stop request destroys the service, whatever starts came before it in this pass.
-    if (shadowOf(app).nextStoppedService != null) {
-      service?.destroy()
-      service = null
-    }
+    // A single stop request destroys the service, whatever starts came before it in this pass. All
+    // requests are taken, so that none is left to destroy a service started later in the test.
+    var stopped = stoppedItself()
+    while (shadowOf(app).nextStoppedService != null) stopped = true
+    if (stopped) destroyService()
+  }
+
+  private fun stoppedItself() = service?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+
+  private fun destroyService() {
+    service?.destroy()
+    service = null
   }
 
   private fun ringing() = shadowOf(service!!.get()).lastForegroundNotification
@@ -130,6 +154,39 @@
   private fun actions() = JSONArray(AlarmStore.takeActions(app)).let { arr ->
     (0 until arr.length()).map { arr.getJSONObject(it) }
   }
+
+  /** The queued actions, taken from the queue, as (doseKey, action). */
+  private fun queued() = actions().map { it.getString("doseKey") to it.getString("action") }
+
+  /** Taps Snooze and returns each snoozed dose as (doseKey, due time), checked to be 10 minutes on. */
+  private fun snooze(notification: Notification): List<Pair<String, Long>> {
+    // `earliest` is taken before the tap and `latest` after it, so each `until` must be the tap
+    // time plus 10 minutes, give or take the test's own run time.
+    val earliest = now() + 10 * 60_000
+    tap(notification, 1)
+    val latest = now() + 10 * 60_000
+    return actions().map {
+      val until = it.getLong("until")
+      assertEquals("snoozed", it.getString("action"))
+      assertTrue(until in earliest..latest)
+      it.getString("doseKey") to until
+    }
+  }
+
+  /** Leaves the ringing unanswered until it times out, and returns the missed notification. */
+  private fun miss(): Notification {
+    // Advancing the main looper clock by `RING_MILLIS` runs the service's posted `miss` runnable.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmService.RING_MILLIS))
+    deliver()
+    assertNull(service)
+    // Empties the queue, so that a test sees only what its own tap queues afterwards.
+    actions()
+    return notifications.getNotification(AlarmNotifications.NOTIFICATION_ID)
+  }
+
+  private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+  private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
   @Test
   fun armsDailyAtItsNextHourMinuteAndOneShotAtItsAt() {
@@ -153,15 +210,14 @@
     fire(spec("d"))
     val ringing = ringing()
     assertEquals(AlarmNotifications.NOTIFICATION_ID, shadowOf(service!!.get()).lastForegroundNotificationId)
-    assertEquals("Time for d", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Take d", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("Time for d", ringing.title())
+    assertEquals("Take d", ringing.text())
     assertEquals(listOf("Taken", "Snooze"), ringing.actions.map { it.title.toString() })
     assertNotNull(ringing.fullScreenIntent)
     assertTrue(player!!.isPlaying && player!!.isLooping)
     assertEquals(spec("d"), AlarmStore.get(app, "d"))
     // The daily alarm fired this minute, so it re-arms at the same minute tomorrow.
-    thisMinute.add(Calendar.DAY_OF_YEAR, 1)
-    assertEquals(listOf("d" to thisMinute.timeInMillis), armed())
+    assertEquals(listOf("d" to tomorrow()), armed())
   }
 
   @Test
@@ -184,9 +240,22 @@
     // share one notification.
     fire(spec("a", name = "A", groupTitle = "{n} doses"), spec("b", name = "B", groupTitle = "{n} doses"))
     val ringing = ringing()
-    assertEquals("2 doses", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("A, B", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("2 doses", ringing.title())
+    assertEquals("A, B", ringing.text())
     assertEquals(1, notifications.size())
+  }
+
+  @Test
+  fun aDoseFiringLaterJoinsTheRinging() {
+    fire(spec("a", name = "A", groupTitle = "{n} doses"))
+    // Only `b` fires here; `a` is ringing already and stays armed for tomorrow.
+    fire(spec("b", name = "B", groupTitle = "{n} doses"))
+    assertEquals("2 doses", ringing().title())
+    assertEquals("A, B", ringing().text())
+    assertEquals(1, notifications.size())
+    assertTrue(player!!.isPlaying)
+    tap(ringing(), 0)
+    assertEquals(listOf("dose-a" to "taken", "dose-b" to "taken"), queued())
   }
 
   @Test
@@ -198,40 +267,88 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
     assertEquals(0, notifications.size())
     // Each dose of the group is queued as taken under its doseKey, in firing order.
-    assertEquals(listOf("dose-a" to "taken", "dose-b" to "taken"), actions().map { it.getString("doseKey") to it.getString("action") })
+    assertEquals(listOf("dose-a" to "taken", "dose-b" to "taken"), queued())
   }
 
   @Test
   fun snoozeArmsAOneShotAtNowPlusSnoozeMinutes() {
     fire(spec("s"))
-    // `earliest` is taken before the tap and the upper bound after it, so `until` must be the tap
-    // time plus 10 minutes, give or take the test's own run time.
-    val earliest = now() + 10 * 60_000
-    tap(ringing(), 1)
-    val queued = actions().single()
-    val until = queued.getLong("until")
-    assertNull(service)
-    assertEquals(listOf("dose-s", "snoozed"), listOf(queued.getString("doseKey"), queued.getString("action")))
-    assertTrue(until in earliest..now() + 10 * 60_000)
+    val (doseKey, until) = snooze(ringing()).single()
+    assertNull(service)
+    assertEquals("dose-s", doseKey)
     // The snooze is stored under `snooze:` plus the doseKey, as a one-shot copy of the fired spec
     // due at `until`.
     assertEquals(spec("s").copy(id = "snooze:dose-s", daily = false, at = until), AlarmStore.get(app, "snooze:dose-s"))
-    assertTrue("snooze:dose-s" to until in armed())
+    assertEquals(listOf("s" to tomorrow(), "snooze:dose-s" to until), armed())
+  }
+
+  @Test
+  fun aSnoozedDoseRingsAgainAndCanBeSnoozedAgain() {
+    fire(spec("s"))
+    snooze(ringing())
+    fireArmed("snooze:dose-s")
+    assertEquals("Time for s", ringing().title())
+    assertEquals("Take s", ringing().text())
+    assertTrue(player!!.isPlaying && player!!.isLooping)
+    // The snooze is a one-shot, so it is gone once it rings; the daily alarm is untouched.
+    assertNull(AlarmStore.get(app, "snooze:dose-s"))
+    assertEquals(listOf("s" to tomorrow()), armed())
+    // The second snooze takes the same id, so the dose never has two snoozes.
+    val (doseKey, until) = snooze(ringing()).single()
+    assertEquals("dose-s", doseKey)
+    assertEquals(spec("s").copy(id = "snooze:dose-s", daily = false, at = until), AlarmStore.get(app, "snooze:dose-s"))
+    assertEquals(listOf("s" to tomorrow(), "snooze:dose-s" to until), armed())
+  }
+
+  @Test
+  fun aSnoozedGroupRingsAgainTogetherAndCanBeTaken() {
+    fire(spec("a", name = "A", groupTitle = "{n} doses"), spec("b", name = "B", groupTitle = "{n} doses"))
+    val due = snooze(ringing())
+    assertEquals(listOf("dose-a", "dose-b"), due.map { it.first })
+    assertEquals(listOf("a" to tomorrow(), "b" to tomorrow(), "snooze:dose-a" to due[0].second, "snooze:dose-b" to due[1].second), armed())
+    fireArmed("snooze:dose-a", "snooze:dose-b")
+    assertEquals("2 doses", ringing().title())
+    assertEquals("A, B", ringing().text())
+    tap(ringing(), 0)
+    assertNull(service)
+    // The actions name the doses by their own keys, not by the ids of the snoozes.
+    assertEquals(listOf("dose-a" to "taken", "dose-b" to "taken"), queued())
   }
 
   @Test
   fun unansweredRingingEndsInTheMissedNotification() {
     fire(spec("m"))
     val running = service!!.get()
-    // Advancing the main looper clock by `RING_MILLIS` runs the posted `miss` runnable.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmService.RING_MILLIS))
-    val missed = notifications.getNotification(AlarmNotifications.NOTIFICATION_ID)
+    val missed = miss()
     // The missed notification is not ongoing, so the user can swipe it away.
     assertEquals(0, missed.flags and Notification.FLAG_ONGOING_EVENT)
     assertEquals(listOf("Taken", "Snooze"), missed.actions.map { it.title.toString() })
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player!!).state)
     // The service left foreground and then stopped itself.
     assertTrue(shadowOf(running).isForegroundStopped && shadowOf(running).isStoppedBySelf)
+  }
+
+  @Test
+  fun takenOnTheMissedNotificationQueuesEachDoseAndClearsIt() {
+    fire(spec("a", name = "A"), spec("b", name = "B"))
+    tap(miss(), 0)
+    assertEquals(listOf("dose-a" to "taken", "dose-b" to "taken"), queued())
+    // No service is left to take the notification away, so the tap itself must.
+    assertEquals(0, notifications.size())
+    assertNull(service)
+  }
+
+  @Test
+  fun snoozeOnTheMissedNotificationRingsAgain() {
+    fire(spec("m"))
+    val (doseKey, until) = snooze(miss()).single()
+    assertEquals("dose-m", doseKey)
+    assertEquals(0, notifications.size())
+    assertEquals(listOf("m" to tomorrow(), "snooze:dose-m" to until), armed())
+    // The first service stopped itself, so this ringing is a new one's.
+    fireArmed("snooze:dose-m")
+    assertEquals("Time for m", ringing().title())
+    assertTrue(player!!.isPlaying)
   }
 
   @Test
